The accessor naming check builds its violations by repeating the same steps for each of its three findings: a getter that returns nothing, a setter that returns something, and a setter without parameters. The rule that only the method's name is highlighted should be stated in one place, so the three findings cannot drift apart. Reported violations, their ranges and their order must stay exactly as they are.

The `visit` callback has three branches that record a violation, and each one does the same work. It reads the start position of `simpleName`, adds the name's length to get the end, constructs an `AuditViolationImpl` with `getContext()` and `AbstractAuditRule.EMPTY_PARAMETERS`, and hands it to `addViolation`. The only thing that differs is the identifier string, ending in `noReturn`, `return` or `noParameters`. The comment explaining that the range covers just the identifier sits on the getter branch alone, although it holds equally for both setter branches. Anyone who adjusts the range has to find and change three copies, and the conditions that make up the actual rule are hard to pick out among the repeated construction.

I want a private method in the auditor that takes the `SimpleName` and the violation identifier and does the whole sequence. Each branch then shrinks to its condition and one call. The lighter option is to compute `startIndex` and `endIndex` once near the top of `visit`, but that leaves three constructor calls with the same context and parameters, and it calculates a range for methods that turn out to have no problem. I also keep the full identifier strings at the call sites instead of assembling them from a shared prefix and a suffix. Those strings are probably looked up elsewhere for messages, and a complete literal stays easy to search for.

The case that needs care is a setter that breaks both rules. The return check and the parameter check are two independent `if` statements, not alternatives, so one method can yield two violations over the same range. That has to survive: the two calls stay in separate conditions, with the return finding first, and each call constructs its own violation object. The explanation of the range moves to the new method, where it applies to all three findings.

Take `void getName()` with the name starting at offset 500. The present lines compute 500 and 500 + 7, and record one `noReturn` violation from 500 to 507. With the shared method the same name gives the same start, end and identifier. For `int setSize()` with the name at offset 120, the present lines record a `return` violation from 120 to 127 and then a `noParameters` violation from 120 to 127. The new lines make two calls with the same `simpleName`, so the same two violations come out in the same order.

Nothing else has to follow, since the new method is private to the auditor and no signature changes. A test worth having pins down the double finding on `int setSize()`, checking both identifiers, their order and the shared range, along with the single finding on `void getName()`. A setter such as `void setSize(int size)` should record nothing, which confirms that the conditions still guard the calls.

@@ -92,39 +92,17 @@
                return true;
          
             if(ASTNodeUtilities.isVoid(ASTNodeUtilities.getReturnType(node))){
-               // The violation range covers just the identifier: a name starting at offset 500
-               // with length 7 gives the range 500 to 507.
-               int startIndex = simpleName.getStartPosition();
-               int endIndex = startIndex + simpleName.getLength();
-
-               AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.accessorMethodNamingConvention.noReturn",
-                     getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-
-               addViolation(violation);
+               addAccessorNameViolation(simpleName, "com.lanrivia.assist.eclipse.audit.accessorMethodNamingConvention.noReturn");
             }
          } else if (isSetter(name)) {
             if(ASTNodeUtilities.overridesMethod(node.resolveBinding()))
                return true;
             
             if(!ASTNodeUtilities.isVoid(ASTNodeUtilities.getReturnType(node))){
-               int startIndex = simpleName.getStartPosition();
-               int endIndex = startIndex + simpleName.getLength();
-
-               AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.accessorMethodNamingConvention.return",
-                     getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-
-               addViolation(violation);
-               
+               addAccessorNameViolation(simpleName, "com.lanrivia.assist.eclipse.audit.accessorMethodNamingConvention.return");
             }
             if(node.parameters().size() == 0){
-               int startIndex = simpleName.getStartPosition();
-               int endIndex = startIndex + simpleName.getLength();
-               
-
-               AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.accessorMethodNamingConvention.noParameters",
-                     getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-
-               addViolation(violation);
+               addAccessorNameViolation(simpleName, "com.lanrivia.assist.eclipse.audit.accessorMethodNamingConvention.noParameters");
             }
          
          }   
@@ -132,6 +110,18 @@
       }
 
       
+      /**
+       * The violation range covers just the identifier: a name starting at offset 500 with
+       * length 7 gives the range 500 to 507.
+       */
+      private void addAccessorNameViolation(SimpleName methodName, String violationId){
+         int startIndex = methodName.getStartPosition();
+         int endIndex = startIndex + methodName.getLength();
+
+         addViolation(new AuditViolationImpl(violationId,
+               getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
+      }
+
       /**
        * At least four characters are required so that charAt(3) exists, and the fourth character
        * must be upper case: getX and getURL qualify, while get fails the length test and getter
